The sensor check card only lays out its children when it is handed layout params with exact pixel sizes. If it is given MATCH_PARENT or WRAP_CONTENT, or the default params it receives when first added to its parent, every frame and text size is computed from -1 or -2. The children end up with negative sizes, and nothing recovers once the real size is known. The card should follow whatever size it actually gets. Cards sized with exact params today must come out exactly as they do now.

Today the whole layout of the card lives in the setLayoutParams override. It reads params.width and params.height straight into the floats w and h. It derives the title, icon, tip and button heights as fractions of a 1030-unit design. It gives the button a 538:121 aspect and places every child with ViewFactory.setFrame. It sets the text sizes in pixels from those heights. Nothing else in the class positions the children, so the card looks right only if setLayoutParams is called with positive pixel values for both sides.

That assumption breaks in ordinary use. A layout params width or height is allowed to be MATCH_PARENT (-1) or WRAP_CONTENT (-2). The override does not tell those constants apart from sizes. Take a card given MATCH_PARENT on both sides. The current lines compute titleHeight = 140 × -1 / 1030 ≈ -0.136, imgH ≈ -0.515, tipHeight ≈ -0.117 and btnHeight ≈ -0.126. They also compute a button width of about -0.561 and a title text size of about -0.048 px. All of that goes to setFrame and setTextSize as if it were meaningful.

The same thing very likely happens on every card at least once. The factory method calls parent.addView(obj) before the caller has set any params. A ViewGroup that adds a child without params probably generates default ones and passes them through setLayoutParams. For a FrameLayout parent those are MATCH_PARENT on both sides. So the first layout of every card is probably the negative one. Only a later call with exact sizes, which the geo check owner presumably makes, overwrites it. A card placed with MATCH_PARENT, or inflated from XML with match_parent, never gets a correct layout at all.

What I want is for the card to scale from the size it really has. Exact params keep working the way they do now. Params that only describe a sizing policy wait until the framework tells the card its size. The natural place for that is onMeasure. The MeasureSpecs there carry the real width and height the parent is offering. The children are then measured in the same pass with the frames that were just set.

I considered onSizeChanged or onLayout instead. Both run after the children have already been measured. Resizing the children there would ask for another layout from inside a layout pass. Setting the frames in onMeasure, before super.onMeasure measures the children, means the first measure already uses correct sizes. I also considered keeping the logic in setLayoutParams and resolving MATCH_PARENT from the parent's dimensions. That parent may not have been measured yet, and it would duplicate what the measure pass already does correctly.

So the geometry moves into a private method that takes w and h as floats and does exactly what the old body did. The setLayoutParams override keeps calling super first, which keeps the framework's own null check and ordering. It then calls the new method only when both params.width and params.height are greater than zero. The comparison has to be strict, because the two policy constants are negative and a zero size would give a collapsed card anyway.

The new onMeasure reads the mode and size of both specs. It lays out the children when neither mode is UNSPECIFIED. A card inside a scrolling parent can get an UNSPECIFIED height with a size of zero. There is nothing to scale from in that case, so the previous layout stays in place rather than being squashed.

Calling the layout from onMeasure creates a loop risk. ViewFactory.setFrame very probably updates each child's layout params, and setTextSize also asks for a new layout. If the layout method redid that work on every measure, each pass could schedule another. The method therefore remembers the size it last applied in two private fields. It returns at once when asked for the same size again, or for a size where either side is not positive.

The size memory also makes the two entry points work together. A card given exact 600 × 1030 params is laid out immediately in setLayoutParams. The parent then measures it with EXACTLY 600 and 1030, and onMeasure sees the same size and does nothing. The card ends up exactly as before, with no second round of requests.

For WRAP_CONTENT, the AT_MOST spec gives the space the parent can offer. The card scales to that space, and the FrameLayout then probably wraps around the children it has just placed. The second measure repeats the same available size, so the size memory stops it there too.

The magic numbers become named constants: 1030 for the design height and 140, 530, 120 and 130 for the four bands. The button artwork gets 538 by 121 with 48 units of side padding. The arithmetic is written in the same order as before, so the float results are the same bit for bit. I keep the existing comments with the worked 600 × 1030 example because they stay true. The class header comment says that setLayoutParams scales every child from the given height, so it needs rewording to cover the measured size as well.

Here are two example inputs. With exact params of 600 × 1030, both the old and the new lines give a title 140 high and 600 wide. The icon is 530 high, inset by 14 on each side to 572 wide. The tip is 120 high at top 670. The button is 130 high and about 578 wide, at left about 11 and top 845, with about 51 px of side padding. The title text is 49 px, the tip text 42 px and the button text about 42.9 px. With MATCH_PARENT on both sides in a 600 × 1030 parent, the old lines produce the negative frames described above. The new lines skip setLayoutParams, then lay out during measurement with those same 600 × 1030 results.

Nothing a caller relies on changes. The constructors, create, update, the listener field and the public setters are untouched, and the public fields keep their names. Callers that pass exact params get identical geometry and text sizes. The new method and fields are private, so they add no surface.

Edge cases to keep in mind: a zero side is ignored rather than laid out, and an UNSPECIFIED side keeps the last layout. A size change in either dimension triggers a full relayout, for example on rotation or when the parent resizes a MATCH_PARENT card. Cards whose button would be wider than their width still centre it with a negative left, as today. I leave that as it is because changing it would alter existing exact layouts.

A test should pin down a few things. A card given exact 600 × 1030 params must have its children at the frames and text sizes listed above. A card given MATCH_PARENT must reach the same frames after being measured with EXACTLY 600 and 1030. Measuring twice with the same specs must not change anything. A WRAP_CONTENT card measured with an UNSPECIFIED height must keep its previous frames.

@@ -1,7 +1,8 @@
 /*
  * A sensor check card built in code by initViews, with a title strip, a large icon, a multi-line
  * tip and a centred action button. create and update fill in the title, button text and
- * backgrounds, icon and tip, and setLayoutParams scales every child from the given height. Button
+ * backgrounds, icon and tip. Every child is scaled from the card's height, taken at once from exact
+ * layout params or from the measured size when the params use MATCH_PARENT or WRAP_CONTENT. Button
  * taps go to the OnSensorClickListener if one is set.
  */
 package com.velneRia;
@@ -25,6 +26,16 @@
 
 public class lxCheckSensor extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "lxCheckSensor";
+    // Heights of the 1030-unit tall design the card is scaled from.
+    private static final float DESIGN_H = 1030.0f;
+    private static final float DESIGN_TITLE_H = 140.0f;
+    private static final float DESIGN_IMG_H = 530.0f;
+    private static final float DESIGN_TIP_H = 120.0f;
+    private static final float DESIGN_BTN_H = 130.0f;
+    // The button artwork is 538 × 121 with 48 units of side padding.
+    private static final float BTN_ART_W = 538.0f;
+    private static final float BTN_ART_H = 121.0f;
+    private static final float BTN_ART_PAD = 48.0f;
     public lxBtn button = null;
     public Context context = null;
     public boolean enabled = false;
@@ -33,6 +44,9 @@
     public TextView titleView = null;
     public TextView tipView = null;
     public int tipColor = -1;
+    // Size the children were last laid out for; 0 until the first real layout.
+    private float laidOutW = 0.0f;
+    private float laidOutH = 0.0f;
 
     public lxCheckSensor(@NonNull Context context) {
         super(context);
@@ -118,17 +132,43 @@
     @Override // android.view.View
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        float w = params.width;
-        float h = params.height;
+        // Exact sizes are applied at once. MATCH_PARENT and WRAP_CONTENT are negative here and wait
+        // for onMeasure to report the real size.
+        if (params.width > 0 && params.height > 0) {
+            layoutChildren(params.width, params.height);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only a bounded size can be scaled from; an unspecified side keeps the last layout.
+        if (wMode != MeasureSpec.UNSPECIFIED && hMode != MeasureSpec.UNSPECIFIED) {
+            layoutChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places and sizes every child for a card of w × h pixels. Does nothing for an empty size or
+     * for the size the children already have, so repeated measure passes cause no new layouts.
+     */
+    private void layoutChildren(float w, float h) {
+        if (w <= 0.0f || h <= 0.0f || (w == this.laidOutW && h == this.laidOutH)) {
+            return;
+        }
+        this.laidOutW = w;
+        this.laidOutH = h;
         // Heights are proportions of a 1030-unit tall design; the button keeps a 538:121 aspect
-        float titleHeight = 140.0f * h / 1030.0f;
+        float titleHeight = DESIGN_TITLE_H * h / DESIGN_H;
         // For h = 1030 and w = 600, the title is 140 high, the icon 530, the tip 120 and the
         // button 130; the button is 130 × 538 / 121 ≈ 578 wide.
-        float imgH = 530.0f * h / 1030.0f;
-        float tipHeight = 120.0f * h / 1030.0f;
-        float btnHeight = 130.0f * h / 1030.0f;
-        float btnWidth = (btnHeight * 538.0f) / 121.0f;
-        float tipTxtPad = (btnWidth * 48.0f) / 538.0f;
+        float imgH = DESIGN_IMG_H * h / DESIGN_H;
+        float tipHeight = DESIGN_TIP_H * h / DESIGN_H;
+        float btnHeight = DESIGN_BTN_H * h / DESIGN_H;
+        float btnWidth = (btnHeight * BTN_ART_W) / BTN_ART_H;
+        float tipTxtPad = (btnWidth * BTN_ART_PAD) / BTN_ART_W;
         ViewFactory.setFrame(0.0f, 0.0f, w, titleHeight, this.titleView);
         float imgTop = 0.0f + titleHeight;
         // The icon and tip are inset on each side by a tenth of the title height, 14 px, which
